The marker and path builder for the history track does the same work in several places. Turning a point's text latitude and longitude into a map position is written once for markers and again for the polyline. Both branches of the marker builder assemble an identical marker and differ only in the icon. The end-point label is built twice: once for a one-point track and once inside the loop. Only the icon choice should be spelled out separately, so the rules for positions, start and end markers live in one place each. The map output must stay the same.

The class turns a list of HistoryPathPoint records into two lists of Baidu overlay options. One list holds a single green polyline through every point. The other holds one marker per point, labelled start, end, stay or middle. The screen that uses it clears both lists, asks for the path to be set, and then walks getGraphicList and getOverlayList to draw what it finds. None of that changes. What I want to fix is how much of the work is written twice inside the class.

The first duplication is the coordinate conversion. In addPoint, lat and lon come from Double.valueOf on getGpslat and getGpslng, and a LatLng is built from them. In addLine the same two Double.valueOf calls are nested inline inside a new LatLng for every point. If the way a point becomes a position ever changes, for example trimming the strings or swapping axis order for some device, both sites have to be found and kept in step. I will give the class one private helper that takes a HistoryPathPoint and returns its LatLng. It parses latitude first and longitude second, just as both sites do now. It stays private because no caller outside needs it. That also leaves the public surface unchanged, including the parts the activity uses: the constructor, clearGraphicList, getGraphicList, getOverlayList and setHistoryPathList.

The second duplication is inside addPoint. Both the remain branch and the plain branch end with the same chain of new MarkerOptions().icon(bdCur).position(...).zIndex(2).title(title+"\n"+snippet). The only real difference between the branches is how bdCur is produced. In the remain case the iconid bitmap is merged onto the locmapgreendotline drawable. Otherwise it comes straight from the resource. I will let the branch decide only the BitmapDescriptor and build the marker once after it. If the z-index or title format later changes, one line changes, not two that might drift apart.

The order of side effects in addPoint has to survive. Today the coordinates are parsed before getRemain is looked at. So a point with non-numeric latitude throws NumberFormatException before any bitmap is decoded, and a point with a null remain parses its coordinates and then fails on getRemain. In the new shape I compute the position first through the helper and then branch on getRemain, so both failure orders stay the same. Constructing the LatLng earlier than before makes no difference, since that constructor only stores the two doubles.

The third duplication is in addListPoint. The list.size() < 2 branch exists only to place a lone end marker when there is exactly one point. Then the loop for two or more points repeats the same addPoint call with "终点", getTime and history_path_end for the last index. The special case is really just an ordering question. The last point must win over the first point when they are the same point. If the loop checks index == list.size()-1 before index == 0, a one-point list's only element gets the end marker, and the separate branch with its nested size check can go. An empty list never enters the loop and still adds no markers, which matches the current size > 0 guard.

I considered keeping the special case and only extracting a small method for the end marker. That would leave two paths through the method that have to agree about what a track looks like. Reordering the conditions is simpler, and it keeps the reading close to what the comment above addListPoint already promises: a one-point list gets only an end marker, an empty list adds nothing, and longer lists get start, middle or stay, and end markers. That comment stays true, so it needs no mending.

The icon choice for middle points is an if/else that assigns iconid in two branches. A conditional expression says the same thing in one statement: popmarkman when imgindex is 1, popmarkwoman for anything else. The behaviour is the same, including for values like 0 or 2, which both give the woman icon. I keep the existing Chinese comment that explains what the icon is for.

To check the ordering argument with values, take a one-point list P. Today size is 1, so the first branch runs and, because size is greater than 0, calls addPoint(P, "终点", P.getTime(), history_path_end). With the reordered loop, index 0 equals list.size()-1, which is 0, so the same call happens, and the loop ends. Now take two points A and B. Today the loop gives A the start marker at index 0 and B the end marker at index 1. With the new order, index 0 is not equal to 1, so it falls through to the index == 0 check and gets the start marker. Index 1 equals 1 and gets the end marker. The overlay list holds the same two options in the same order.

With three points A, B and C, where B has remain "1", the current code gives A the start marker, then B the title "停留时间" with getRemainContent and the person icon, then C the end marker. In addPoint, B's icon is the person bitmap merged onto the green dot line background. Under the new lines the loop reaches the same three branches in the same order. B's marker is built through the shared MarkerOptions chain with the merged descriptor, z-index 2 and the title "停留时间\n" followed by the remain content. Nothing about the output differs.

addLine keeps its null guard, its Log.d call per point and its polyline settings of width 10 and colour 0xAA00FF00. Only the points.add call changes, to use the helper. The polyline still joins the points in list order. It still goes into mGraphicList before setHistoryPathList moves on to the markers, so the graphic list and the overlay list fill exactly as before across repeated calls until clearGraphicList empties them.

A test should pin down the boundaries the reordering touches: an empty list gives zero markers and one polyline with no points, a one-point list gives exactly one marker titled with the end label, and a two-point list gives start then end. It should also cover a middle point with remain "1" against one without, checking the titles, the z-index of 2 and the positions parsed from the strings. A point with latitude "abc" should still throw NumberFormatException from both addLine and addPoint.

@@ -59,6 +59,17 @@
 		return mOverlayItemList;
 	}
 	
+	/**
+	 * 把轨迹点的字符串经纬度转换为地图坐标
+	 */
+	private LatLng toLatLng(HistoryPathPoint info)
+	{
+		//lat纬度，lng经度
+		double lat = Double.valueOf(info.getGpslat());
+		double lon = Double.valueOf(info.getGpslng());
+		return new LatLng(lat, lon);
+	}
+	
 	
 	/**
 	 * 设置历史轨迹数据
@@ -76,10 +87,7 @@
 	 */
 	public void addPoint(HistoryPathPoint info,String title,String snippet,int iconid)
 	{
-		//lat纬度，lng经度
-		double lat = Double.valueOf(info.getGpslat());
-		double lon = Double.valueOf(info.getGpslng());
-		OverlayOptions ovitem;
+		LatLng position = toLatLng(info);
 		BitmapDescriptor bdCur ;
 		if(info.getRemain().equalsIgnoreCase("1"))
 		{
@@ -87,13 +95,10 @@
 			Bitmap bm_bg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.locmapgreendotline);//获取背景图片
 			Bitmap headBitmap = Utils.mergeMidBitmap(bm_head, bm_bg);//两个参数分别为小图和大图
 			bdCur  = BitmapDescriptorFactory.fromBitmap(headBitmap);
-			ovitem = new MarkerOptions().icon(bdCur).position(new LatLng(lat, lon)).zIndex(2).title(title+"\n"+snippet);
 		}else{
 			bdCur= BitmapDescriptorFactory.fromResource(iconid);
-			ovitem = new MarkerOptions().icon(bdCur).position(new LatLng(lat, lon)).zIndex(2).title(title+"\n"+snippet);
 		}
-		
-		
+		OverlayOptions ovitem = new MarkerOptions().icon(bdCur).position(position).zIndex(2).title(title+"\n"+snippet);
 		mOverlayItemList.add(ovitem);
 	}
 	
@@ -107,41 +112,26 @@
 	public void addListPoint(List<HistoryPathPoint> list,int imgindex)
 	{
 		//中间点使用的人物图标
-		int iconid;
-		if(imgindex == 1)
+		int iconid = (imgindex == 1) ? R.drawable.popmarkman : R.drawable.popmarkwoman;
+		for(int index = 0;index<list.size();index++)
 		{
-			iconid=R.drawable.popmarkman;
-		}else{
-			iconid=R.drawable.popmarkwoman;
-		}
-		if(list.size() < 2)
-		{
-			if(list.size() > 0)
+			HistoryPathPoint element = list.get(index);
+			if(index == list.size()-1)
 			{
-				addPoint(list.get(0), "终点",list.get(0).getTime(), R.drawable.history_path_end);
+				//终点（只有一个点时也只画终点）
+				addPoint(element, "终点",element.getTime(), R.drawable.history_path_end);
 			}
-		}else{
-			for(int index = 0;index<list.size();index++)
+			else if(index==0)
 			{
-				HistoryPathPoint element = list.get(index);
-				if(index==0)
-				{
-					//起点
-					addPoint(element, "起点",element.getTime(), R.drawable.history_path_start);
-				}
-				else if(index == list.size()-1)
-				{
-					//终点
-					addPoint(element, "终点",element.getTime(), R.drawable.history_path_end);
-				}
-				else if(element.getRemain().equalsIgnoreCase("1"))
-				{
-					addPoint(element, "停留时间",element.getRemainContent(), iconid);
-				}else{
-					
-					//中间点
-					addPoint(element, "中间点",element.getTime(), iconid);
-				}
+				//起点
+				addPoint(element, "起点",element.getTime(), R.drawable.history_path_start);
+			}
+			else if(element.getRemain().equalsIgnoreCase("1"))
+			{
+				addPoint(element, "停留时间",element.getRemainContent(), iconid);
+			}else{
+				//中间点
+				addPoint(element, "中间点",element.getTime(), iconid);
 			}
 		}
 	}
@@ -158,7 +148,7 @@
 			for(HistoryPathPoint path_item : list)
 			{
 				Log.d("ceshi", path_item+" "+list.size());
-				points.add(new LatLng(Double.valueOf(path_item.getGpslat()), Double.valueOf(path_item.getGpslng())));
+				points.add(toLatLng(path_item));
 			}
 
 			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA00FF00).points(points);
